Several getters on the content resource locator blow up when a URL carries a malformed value. A width, height, items-per-page or view page that is not a number, a download flag that is not a boolean, or a scope that matches no constant raises an exception instead of giving the "not set" result. A comment on the height getter even promises -1 in that case. A mistyped link should not break the page. Malformed values should read exactly as if the parameter were absent, with a debug trace; valid values must keep their present results.

The locator's typed getters read text that comes from a URL, so anything can be in there. The height getter carries a comment saying that a non-numeric value yields -1 instead of an exception. The code underneath does not do that. It asks `toOptionalInteger()` whether the result is null and then calls `toInteger()`. In Wicket, the optional variant returns null only when the text is missing or empty. When text is present but cannot be converted, it throws `StringValueConversionException`, the same as the mandatory variant.

So for `height=abc` the exception leaves `getHeight()` from inside the `if` condition, and the `else` branch with -1 is never reached. With `height=200` the condition holds and 200 comes back, and with no height at all the result is -1. Only the malformed case is wrong, and it is exactly the one the comment claims is covered. `getWidth()` has the same shape and therefore the same fault, only without the comment.

The two paging getters return `toOptionalInteger()` directly. An absent `viewPage` gives null, as its Javadoc says, but `viewPage=two` throws. A number too large for an int, such as 99999999999, fails in the same way, because the conversion goes through an int. `isDownload()` has the boolean version of the problem: `download=maybe` is neither empty nor a recognised boolean, so `toOptionalBoolean()` throws before the default of false can apply.

`getViewScope()` fails by a different route. It checks that the text is not empty and hands it to `Scope.valueOf`, and the comment there admits that an `IllegalArgumentException` follows when the text matches no constant name exactly. The comment is accurate, but the behaviour is still unhelpful: the caller asked for an optional setting and the method already has a null result for having none.

The callers make the unset result the natural fallback. The workspace dispatcher passes the scope, items per page and current page from a parsed start-up view straight on to the workspace page, and the resource reference only asks whether width or height is greater than zero. Both already have to live with null or -1 whenever the parameters are left out. Giving them the same value for garbage adds no new state for them to handle, whereas an exception from a getter stops them halfway through their work.

I considered catching the exception at the call sites instead. That would repeat the same handling wherever a locator is read, and each new caller would have to know that a getter documented as returning null or -1 can also throw. The rule of what counts as unset belongs with the getter, since that is where the unset value is chosen. Rejecting bad values while the locator is being built is another option, but it would change what the locator holds and probably what it writes back into URLs. I only want to change how values are read.

For the integers I put the conversion in one private method, `readIntegerParameter`, which returns the number, or null when the value is missing or cannot be converted. All four integer getters use it. Width and height then turn null into -1, while the paging getters pass null through. That also removes the double lookup in width and height, where the value is fetched and converted once for the test and once more for the result. The boolean and the scope each have a single reader, so their handling stays inside those methods.

I catch narrowly. `StringValueConversionException` covers the numeric and boolean conversions, and `IllegalArgumentException` covers the scope lookup. Catching everything would also swallow faults that have nothing to do with the text of a parameter. The exception type needs an import from Wicket's string utilities, a library this class already depends on. Each failure is logged at debug level with the throwable, behind an `isDebugEnabled()` check, because a mistyped link is the visitor's mistake and should not fill the log at a higher level, yet someone chasing a strange page should be able to find it.

Taking the examples through the new lines: `height=abc` makes `readIntegerParameter` catch the conversion failure and return null, so `getHeight()` returns -1. `height=200` still returns 200. `viewPage=two` gives null where it used to throw, and `viewPage=2` still gives 2. `download=maybe` gives false, while `download=true` remains true.

Some values look doubtful but do convert, and I leave those alone. `width=0` and `width=-5` come back as 0 and -5 today and still do, because they are numbers and the resource reference already tests for greater than zero. Similarly, a negative `viewPage` is still returned as it stands. The scope match also stays exact: a name in the wrong case becomes null and is not quietly corrected, since guessing at a constant would be a different feature from tolerating bad input.

The documentation has to follow. The false comment in the height getter goes, and the Javadoc of the affected getters now says that an unusable value gives the same result as an unset one. The comment about `Scope.valueOf` throwing would mislead as well once the exception is handled, so it is replaced by one describing the fallback. The one thing a caller can notice is that these exceptions no longer arrive; any code that deliberately catches them would simply stop seeing them, and I think that is unlikely to exist.

A test should build a locator from page parameters holding raw text, since the fault lies in reading. It should pin -1 for non-numeric width and height, null for non-numeric and oversized paging values, false for an unrecognised download flag, and null for an unknown scope. Beside those it should keep the valid and absent cases for each getter, plus `width=-5` returning -5, so that the tolerance does not quietly spread to values that convert properly.

@@ -5,6 +5,7 @@
 
 import org.apache.wicket.request.Request;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
+import org.apache.wicket.util.string.StringValueConversionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -157,14 +158,14 @@
   /**
    * The max height to be used. The height is only used for content retrieval of images.
    * 
-   * @return The max height to be used in pixels, -1 if not set.
+   * @return The max height to be used in pixels, -1 if not set or not numeric.
    */
   public int getHeight()
   {
-    // A value that is not numeric yields -1 here instead of an exception.
-    if (super.get(ContentResourceLocator.HEIGHT_PARAMETER_KEY).toOptionalInteger() != null)
-    {
-      return super.get(ContentResourceLocator.HEIGHT_PARAMETER_KEY).toInteger();
+    final Integer height = this.readIntegerParameter(ContentResourceLocator.HEIGHT_PARAMETER_KEY);
+    if (height != null)
+    {
+      return height;
     }
     else
     {
@@ -203,23 +204,23 @@
   }
 
   /**
-   * Returns the items per page.
+   * Returns the items per page. Returns null, if not set or not numeric.
    * 
    * @return The items per page.
    */
   public Integer getViewItemsPerPage()
   {
-    return super.get(ContentResourceLocator.VIEW_ITEMS_PER_PAGE_PARAMETER_KEY).toOptionalInteger();
-  }
-
-  /**
-   * Returns the view page to be displayed. Returns null, if not set.
-   * 
-   * @return The view page to be displayed. The return value is null, if not set.
+    return this.readIntegerParameter(ContentResourceLocator.VIEW_ITEMS_PER_PAGE_PARAMETER_KEY);
+  }
+
+  /**
+   * Returns the view page to be displayed. Returns null, if not set or not numeric.
+   * 
+   * @return The view page to be displayed. The return value is null, if not set or not numeric.
    */
   public Integer getViewPage()
   {
-    return super.get(ContentResourceLocator.VIEW_PAGE_PARAMETER_KEY).toOptionalInteger();
+    return this.readIntegerParameter(ContentResourceLocator.VIEW_PAGE_PARAMETER_KEY);
   }
 
   /**
@@ -233,73 +234,111 @@
   }
 
   /**
-   * Returns the view scope. Returns null, if not set.
+   * Returns the view scope. Returns null, if not set or not a known scope.
    * 
    * @return The scope to be used.
    */
   public Scope getViewScope()
   {
-    // Scope.valueOf throws IllegalArgumentException if the stored text does not match a constant
-    // name exactly.
-    if (StringUtils.isNotEmpty(super.get(ContentResourceLocator.VIEW_SCOPE_PARAMETER_KEY)
-        .toString()))
-    {
-      return Scope.valueOf(super.get(ContentResourceLocator.VIEW_SCOPE_PARAMETER_KEY).toString());
+    final String viewScope = super.get(ContentResourceLocator.VIEW_SCOPE_PARAMETER_KEY).toString();
+    if (StringUtils.isNotEmpty(viewScope))
+    {
+      // A text that does not match a constant name exactly is treated like a scope that is not set.
+      try
+      {
+        return Scope.valueOf(viewScope);
+      }
+      catch (final IllegalArgumentException e)
+      {
+        if (ContentResourceLocator.logger.isDebugEnabled())
+        {
+          ContentResourceLocator.logger.debug("Failure reading view scope", e);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The max width to be used. The width is only used for content retrieval of images.
+   * 
+   * @return The max width to be used in pixels, -1 if not set or not numeric.
+   */
+  public int getWidth()
+  {
+    final Integer width = this.readIntegerParameter(ContentResourceLocator.WIDTH_PARAMETER_KEY);
+    if (width != null)
+    {
+      return width;
     }
     else
     {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns whether the availability of this parameter results into an anticache function. Returns false, if not set.
+   * 
+   * @return Whether the availability of this parameter results into an anticache function. The default value is false.
+   */
+  public boolean isAntiCache()
+  {
+    if (!super.get(ContentResourceLocator.ANTICACHE_PARAMETER_KEY).isEmpty())
+    {
+      return true;
+    }
+    else
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Returns whether the display is to be seen as a download. The default value is false. It is also
+   * returned, if the value is not a boolean.
+   * 
+   * @return Whether the display is to be seen as a download.
+   */
+  public boolean isDownload()
+  {
+    try
+    {
+      final Boolean download = super.get(ContentResourceLocator.DOWNLOAD_PARAMTER_KEY)
+          .toOptionalBoolean();
+      return download != null && download;
+    }
+    catch (final StringValueConversionException e)
+    {
+      if (ContentResourceLocator.logger.isDebugEnabled())
+      {
+        ContentResourceLocator.logger.debug("Failure reading download flag", e);
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Reads an integer parameter. A value that cannot be converted is treated like a value that is
+   * not set, because the parameters may come from a mistyped URL.
+   * 
+   * @param key
+   *          The key of the parameter.
+   * @return The value of the parameter, null if not set or not numeric.
+   */
+  private Integer readIntegerParameter(final String key)
+  {
+    try
+    {
+      return super.get(key).toOptionalInteger();
+    }
+    catch (final StringValueConversionException e)
+    {
+      if (ContentResourceLocator.logger.isDebugEnabled())
+      {
+        ContentResourceLocator.logger.debug("Failure reading integer parameter " + key, e);
+      }
       return null;
-    }
-  }
-
-  /**
-   * The max width to be used. The width is only used for content retrieval of images.
-   * 
-   * @return The max width to be used in pixels, -1 if not set.
-   */
-  public int getWidth()
-  {
-    if (super.get(ContentResourceLocator.WIDTH_PARAMETER_KEY).toOptionalInteger() != null)
-    {
-      return super.get(ContentResourceLocator.WIDTH_PARAMETER_KEY).toInteger();
-    }
-    else
-    {
-      return -1;
-    }
-  }
-
-  /**
-   * Returns whether the availability of this parameter results into an anticache function. Returns false, if not set.
-   * 
-   * @return Whether the availability of this parameter results into an anticache function. The default value is false.
-   */
-  public boolean isAntiCache()
-  {
-    if (!super.get(ContentResourceLocator.ANTICACHE_PARAMETER_KEY).isEmpty())
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
-  }
-
-  /**
-   * Returns whether the display is to be seen as a download. The default value is false.
-   * 
-   * @return Whether the display is to be seen as a download.
-   */
-  public boolean isDownload()
-  {
-    if (super.get(ContentResourceLocator.DOWNLOAD_PARAMTER_KEY).toOptionalBoolean() != null)
-    {
-      return super.get(ContentResourceLocator.DOWNLOAD_PARAMTER_KEY).toBoolean();
-    }
-    else
-    {
-      return false;
     }
   }
 
